Parsing a move/copy request has two weaknesses. When a header turns out to be malformed partway through, the message is left half-updated: the item ids and some of the flags and folder ids already hold the new values, while the rest keep their old ones. Integer fields that do not fit in a long are silently truncated, so an oversized item or folder id turns into an unrelated id. That id could name a real item or folder, and the request would then act on the wrong one. A header should either parse completely and faithfully, or be rejected with a ParseException that leaves this message's own values untouched.

Today `parseHeader` assigns each field of the message as soon as it reads it. The item-id list is stored in `this.itemIds` before its elements are read. `isDocument`, `srcFolderId`, `targetFolderId` and `copy` are then written one after another, and each is preceded by its own type check that can throw a `ParseException`.

If one of the later checks fails, the earlier assignments are not undone. The message is then left in a state that never existed on the wire.

Take a concrete case. The header carries item ids 7 and 8, `isDocument` true and source folder 10, but the target slot holds an `AsnBoolean`. The code has already set `itemIds` to [7, 8], `isDocument` to true and `srcFolderId` to 10. It then throws "Parameter 'targetFolderId' is not of type ASNInteger". `getTargetFolderId` and `isCopy` still return whatever an earlier parse left, or the defaults of 0 and false if no parse has run.

The failure is even less contained while the id list is being built. The list is replaced first and then filled element by element, so a bad element in the middle leaves a partially filled list behind. The existing comment promises that a list handed out earlier by `getItemIds` keeps its old contents. That holds, but the message itself no longer returns those old contents.

The dispatcher reads these same getters to call `copyOrMoveDocuments` or `copyOrMoveMessages` with the ids, the target folder and the copy flag. Any code that catches the exception and still looks at the object sees a mixture of two requests.

The second problem is the conversion itself. Every integer goes through `getValue().longValue()`. That is `BigInteger.longValue`, which keeps only the low 64 bits. An item id encoded as 2^64 + 5 currently comes out as 5, and a folder id that is too large wraps in the same way, possibly to a negative number. Nothing complains, and the move would then act on item 5. The wire format clearly allows integers beyond long range, since `ASNInteger` is built from a `BigInteger` in `writeHeader`. The parser is the only place that can tell that the value was not representable.

Both points come down to the same rule: a header is accepted only if every field in it can be represented exactly. Anything else is rejected without touching this class's fields.

For the conversion, I want one small private static helper that takes the `ASNInteger` and the parameter name. It returns the long when the `BigInteger` has a `bitLength()` of at most 63, and otherwise throws `ParseException` with "Parameter '<name>' is out of range for a long". A bit length of 63 or less is exactly the set of values from Long.MIN_VALUE to Long.MAX_VALUE, so negative values that fit are still accepted unchanged. The items use the name "itemSeqParam", as the existing type-error text does, and the folder ids use their own names. One helper keeps the three call sites identical and keeps the existing style of error text.

For atomicity, I considered saving the old values up front and restoring them in a catch block. That adds bookkeeping and still shows the intermediate state in between. Reading everything into locals (`parsedItemIds`, `parsedIsDocument`, `parsedSrcFolderId`, `parsedTargetFolderId`, `parsedCopy`) and assigning the five fields together after the last check is simpler and plainly correct. A `ParseException` can then only be thrown before any field of this class changes.

The fields set by `super.parseHeader` are still assigned before this code runs. That part is outside this class's logic, and I leave it as it is. The promise covers this class's own fields.

The list is still created fresh on every parse. It is now a `LinkedList<Long>` held in a local, so the comment about earlier lists keeping their contents stays true. I extend that comment to say that values are stored only once the whole header has parsed.

Nothing changes for valid input. The same fields are read in the same order: ids, `isDocument`, source, target, copy. The existing type-error messages stay word for word, and the returned index is the same. The "Source precedes target" comment remains accurate, `writeHeader` is untouched, and `getItemIds` still returns the stored list itself.

For the first example, the new code throws the same `targetFolderId` type error. Afterwards `getItemIds`, `isDocument`, `getSrcFolderId`, `getTargetFolderId` and `isCopy` all return exactly what they returned before the call. For an item id of 2^64 + 5, the new code throws "Parameter 'itemSeqParam' is out of range for a long" instead of yielding 5. An id of Long.MAX_VALUE, and a negative one like -1, still parse to themselves.

Tests should pin down several things. A fully valid header populates all five getters as before. A header with a wrong type in the last position leaves every getter unchanged after the exception, and a bad element inside the id list does the same. Ids of Long.MAX_VALUE and Long.MIN_VALUE are accepted, while Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 are rejected in the item list and in both folder positions.

@@ -36,38 +36,57 @@
     ASNSequence ll = (ASNSequence)param;
 
     // Each parse builds a new list, so a list returned earlier by getItemIds keeps its old
-    // contents.
-    this.itemIds = new LinkedList();
+    // contents. The list and all other values are only stored once the whole header has parsed,
+    // so a header rejected partway through leaves this message's fields as they were.
+    List<Long> parsedItemIds = new LinkedList<Long>();
     for (int i = 0; i < ll.size(); i++) {
       param = ll.get(i);
       if (!(param instanceof ASNInteger))
         throw new ParseException("Parameter '" + "itemSeqParam" + "' is not of type ASNInteger", 0);
-      this.itemIds.add(Long.valueOf(((ASNInteger)param).getValue().longValue()));
+      parsedItemIds.add(Long.valueOf(toLong((ASNInteger)param, "itemSeqParam")));
     }
 
     param = seq.get(index++);
     if (!(param instanceof AsnBoolean))
       throw new ParseException("Parameter '" + "isDocument" + "' is not of type ASNBoolean", 0);
-    this.isDocument = ((AsnBoolean)param).getValue();
+    boolean parsedIsDocument = ((AsnBoolean)param).getValue();
 
     // Source precedes target. Both are integers, so swapping them would parse without error yet
     // reverse the move.
     param = seq.get(index++);
     if (!(param instanceof ASNInteger))
       throw new ParseException("Parameter '" + "srcFolderId" + "' is not of type ASNInteger", 0);
-    this.srcFolderId = ((ASNInteger)param).getValue().longValue();
+    long parsedSrcFolderId = toLong((ASNInteger)param, "srcFolderId");
 
     param = seq.get(index++);
     if (!(param instanceof ASNInteger))
       throw new ParseException("Parameter '" + "targetFolderId" + "' is not of type ASNInteger", 0);
-    this.targetFolderId = ((ASNInteger)param).getValue().longValue();
+    long parsedTargetFolderId = toLong((ASNInteger)param, "targetFolderId");
 
     param = seq.get(index++);
     if (!(param instanceof AsnBoolean))
       throw new ParseException("Parameter '" + "copy" + "' is not of type ASNBoolean", 0);
-    this.copy = ((AsnBoolean)param).getValue();
+    boolean parsedCopy = ((AsnBoolean)param).getValue();
+
+    this.itemIds = parsedItemIds;
+    this.isDocument = parsedIsDocument;
+    this.srcFolderId = parsedSrcFolderId;
+    this.targetFolderId = parsedTargetFolderId;
+    this.copy = parsedCopy;
 
     return index;
+  }
+
+  /**
+   * Converts an integer parameter to a long, rejecting values outside the long range instead of
+   * silently keeping only their low 64 bits.
+   */
+  private static long toLong(ASNInteger param, String name) throws ParseException
+  {
+    BigInteger value = param.getValue();
+    if (value.bitLength() > 63)
+      throw new ParseException("Parameter '" + name + "' is out of range for a long", 0);
+    return value.longValue();
   }
 
   @Override
